The volume and channel buttons of the remote screen do not send their key events in pairs. A press goes out on touch-down only while the controller reports an open connection. The release, however, goes out on every lift or cancel, connected or not. A tap while disconnected, or one where the connection opens mid-press, therefore sends the TV a release it never saw a press for.

Each release should follow only a press that this button actually sent in the same gesture. A press left open because its lift never arrived should be closed before the next press. The four duplicated button branches should share one place that does this.

Modes 0 to 3 of onTouch are four copies of the same block, differing only in the RemoteKey they send: KEY_VOLUP, KEY_VOLDOWN, KEY_CHUP and KEY_CHDOWN. Each copy tests event.getAction() against raw numbers. On 0, touch-down, it sends "Press", but only if fragment.getRemoteTvController().getConnectStatus() equals ConnectStatus.CONNECT_STATUS_OPEN. On 1 or 3, lift or cancel, it sends "Release" with no condition at all. The comment on the first copy says so plainly: the release goes out on every lift or cancel, connected or not.

That asymmetry is the weakness. The press is gated on the connection and the release is not, so the two no longer come in pairs.

Take a user who taps volume up while the controller is not open. Touch-down sends nothing. Lift sends "Release" for KEY_VOLUP anyway, so a release for a key the TV never saw pressed goes out, or at least is attempted. A second case is a finger that lands while the connection is still opening and lifts after it opens: the same unmatched release reaches the TV. Whatever sendRemoteKey does with a release while disconnected, it is work done for a press that never happened.

The opposite direction matters too. If the connection drops between press and lift, a release should still go out, so the key is not left held. The present code does send it in that case, and I want to keep that.

The cleanest fix is to remember, per button, whether its press was actually sent. Every key button gets its own RemoteTouchListener: the fragment builds one each for sectionText, dividerLower, sectionDividerFour and dividerBottom with modes 0 to 3. So a plain boolean field on the listener tracks exactly one button and needs no map or key lookup.

I call the field keyPressed. It becomes true when "Press" is sent. On lift or cancel, "Release" goes out only if the field is set, whatever the connection status is at that moment. The field is cleared as the release is sent.

I considered keying the release on the current connection status instead, but that is wrong in both directions. It would drop the release when the link dies mid-press. It would still send an unmatched release when the link comes up mid-press. Only the gesture's own history tells whether a release is owed.

Since the fix needs the same state and logic in all four branches, repeating it four times would multiply the duplication already there. I fold the four bodies into one private method, onKeyButtonTouch, which takes the RemoteKey and the event. Each case then becomes a one-line call that passes its key, and the case labels and the key each mode sends stay exactly as they are.

Inside the method I compare against MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL rather than 0, 1 and 3. These are the same values the old comment spelled out, and event.getAction() is still what I read, so the comparisons mean the same thing. The method still returns false, so the event stays unconsumed and the view's own press handling keeps running, as before. The comment explaining that moves into the method.

There is one edge case the flag makes visible. If a touch-down arrives while keyPressed is still true, the earlier gesture's lift or cancel never reached this listener, and the TV may still consider the key held. Before handling the new press I send the owed "Release" and clear the flag. Then the new press proceeds as usual, gated on the open connection. This keeps the invariant that a release always follows a sent press and nothing is left held.

In the normal down, up, down, up sequence the flag is always false at touch-down, so this path never fires and changes nothing.

Here are two worked examples. First, the controller is disconnected and the user taps volume up. Today the listener sends nothing on down, then ("KEY_VOLUP", "Release") on up. With the new lines it sends nothing on down, keyPressed stays false, and nothing is sent on up.

Second, the controller is open and the user holds channel down, then the connection drops before lifting. Today it sends ("KEY_CHDOWN", "Press") then ("KEY_CHDOWN", "Release"). With the new lines it sends exactly the same, because keyPressed was set by the press and the release ignores the current status. An open connection throughout also gives the same Press and Release pair as now.

Nothing else in the file changes. Mode 4 still only lets the parent intercept again, and the touchpad default branch keeps its own touchX, touchY and lastEventTime handling untouched. Callers construct RemoteTouchListener(fragment, mode) exactly as before, and the public fragment and touchMode fields keep their names. The new field is private.

The class comment at the top promises a release on every lift or cancel, and that becomes false. I rewrite that sentence to say the release goes out only when the gesture's press did.

A test should drive one listener with mode 0 against a fragment whose controller is not open, feeding ACTION_DOWN then ACTION_UP, and assert that sendRemoteKey is never called. It should do the same with the status open and assert that exactly Press then Release are sent for KEY_VOLUP. It should open the connection between down and up and assert no release.

Two more cases would pin the rest down. Flipping the status to closed after the press should still produce the release. Two ACTION_DOWN events in a row while open should produce Press, Release, Press. ACTION_CANCEL should behave like ACTION_UP in all of these.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on the remote screen into key or pointer commands for the controller fragment,
  * with touchMode choosing the behaviour. Modes 0 to 3 send a volume or channel key as a press on
- * touch-down and as a release on lift or cancel. Mode 4 only lets the parent intercept touches
- * again, and any other mode drives the touchpad area. That area keeps its press point and time in
+ * touch-down while the connection is open, and as a release on lift or cancel only when that
+ * button's press went out, so every release matches an earlier press. Mode 4 only lets the parent
+ * intercept touches again, and any other mode drives the touchpad area. That area keeps its press
+ * point and time in
  * the fragment's touchX, touchY and lastEventTime fields, which carry state across the events of
  * one gesture.
  */
@@ -22,6 +24,12 @@
     public final ControllerNormalFragment fragment;
     public final int touchMode;
 
+    /*
+     * Whether this listener's key went out as a press and still awaits its release. Each key view
+     * gets its own listener, so the flag tracks a single button.
+     */
+    private boolean keyPressed;
+
     public RemoteTouchListener(ControllerNormalFragment fragment, int touchMode) {
         this.touchMode = touchMode;
         this.fragment = fragment;
@@ -31,46 +39,13 @@
     public final boolean onTouch(View view, MotionEvent event) {
         switch (touchMode) {
             case 0:
-                // Action 0 is ACTION_DOWN, 1 ACTION_UP and 3 ACTION_CANCEL. The press is sent only
-                // while the controller reports an open connection, but the release goes out on
-                // every lift or cancel, connected or not.
-                if (event.getAction() != 0) {
-                    if (event.getAction() == 1 || event.getAction() == 3) {
-                        fragment.sendRemoteKey(RemoteKey.KEY_VOLUP, "Release");
-                    }
-                } else if (fragment.getRemoteTvController().getConnectStatus() == ConnectStatus.CONNECT_STATUS_OPEN) {
-                    fragment.sendRemoteKey(RemoteKey.KEY_VOLUP, "Press");
-                }
-                // Returning false leaves the event unconsumed, so the view's own press handling
-                // still runs.
-                return false;
+                return onKeyButtonTouch(RemoteKey.KEY_VOLUP, event);
             case 1:
-                if (event.getAction() != 0) {
-                    if (event.getAction() == 1 || event.getAction() == 3) {
-                        fragment.sendRemoteKey(RemoteKey.KEY_VOLDOWN, "Release");
-                    }
-                } else if (fragment.getRemoteTvController().getConnectStatus() == ConnectStatus.CONNECT_STATUS_OPEN) {
-                    fragment.sendRemoteKey(RemoteKey.KEY_VOLDOWN, "Press");
-                }
-                return false;
+                return onKeyButtonTouch(RemoteKey.KEY_VOLDOWN, event);
             case 2:
-                if (event.getAction() != 0) {
-                    if (event.getAction() == 1 || event.getAction() == 3) {
-                        fragment.sendRemoteKey(RemoteKey.KEY_CHUP, "Release");
-                    }
-                } else if (fragment.getRemoteTvController().getConnectStatus() == ConnectStatus.CONNECT_STATUS_OPEN) {
-                    fragment.sendRemoteKey(RemoteKey.KEY_CHUP, "Press");
-                }
-                return false;
+                return onKeyButtonTouch(RemoteKey.KEY_CHUP, event);
             case 3:
-                if (event.getAction() != 0) {
-                    if (event.getAction() == 1 || event.getAction() == 3) {
-                        fragment.sendRemoteKey(RemoteKey.KEY_CHDOWN, "Release");
-                    }
-                } else if (fragment.getRemoteTvController().getConnectStatus() == ConnectStatus.CONNECT_STATUS_OPEN) {
-                    fragment.sendRemoteKey(RemoteKey.KEY_CHDOWN, "Press");
-                }
-                return false;
+                return onKeyButtonTouch(RemoteKey.KEY_CHDOWN, event);
             case 4:
                 ((LayoutRemoteNormalBinding) fragment.getBinding()).sectionText.getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
@@ -169,4 +144,35 @@
         // mode, a move outside it and a double-tap enter are all left unconsumed.
         return false;
     }
+
+    /*
+     * Handles the volume and channel buttons of modes 0 to 3. A press goes out on touch-down only
+     * while the controller reports an open connection, and the release goes out on lift or cancel
+     * only if that press was sent, whatever the connection state is by then. The TV therefore never
+     * gets a release for a key it saw no press for, and a sent press is always released.
+     */
+    private boolean onKeyButtonTouch(RemoteKey key, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press still open from an earlier gesture whose lift never arrived is closed first,
+            // so the key is not left held on the TV.
+            if (keyPressed) {
+                keyPressed = false;
+                fragment.sendRemoteKey(key, "Release");
+            }
+            if (fragment.getRemoteTvController().getConnectStatus() == ConnectStatus.CONNECT_STATUS_OPEN) {
+                fragment.sendRemoteKey(key, "Press");
+                keyPressed = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The release follows a sent press even if the connection has closed since.
+            if (keyPressed) {
+                keyPressed = false;
+                fragment.sendRemoteKey(key, "Release");
+            }
+        }
+        // Returning false leaves the event unconsumed, so the view's own press handling still
+        // runs.
+        return false;
+    }
 }
